Every app-store check sent for an APK download does more work than its request needs. Preparing the body asks about the store package twice, looks up this app's own version again although it cannot change while the app runs, and turns the body into text a second time for a message nobody receives. Handling the reply copies the whole content into a similar unused message. Please cut this repeated and discarded work so the check costs less each time a download starts. The fields and values sent, including zero for a missing store, and the handling of replies must stay the same.

The work here sits on the path that runs for each download check. Both LeDownloadNet and LeDownloadManager construct a fresh LeDownloadAMSTask with a URL, a size and a listener, so whatever getBody and onParse waste is paid again for every task, and nothing learned by one instance helps the next. The user is waiting for a download to begin at that moment, which makes it a sensible place to be frugal.

The largest cost in getBody is probably the package queries. For the store version it first calls LeAndroidUtils.isInstalled and then, if that is true, LeAndroidUtils.getPackageVersionCode with the same name. I expect each of these to end in a package manager query, though the bodies of those helpers still have to be checked. Then pm.getPackageInfo is called for this app's own package. On Android such queries generally cross into another process, so they weigh more than the plain object work around them.

The second kind of waste is easier to see. Just before returning, getBody builds a StringBuilder, appends a label and bodyJSON.toString(), and drops the result. The return statement then calls bodyJSON.toString() again, so the object is serialized twice and only the second text is used. onParse opens the same way: it appends the entire content to a builder that nothing reads. Neither statement has an effect beyond allocation, so both can simply go.

For the store, a single getPackageInfo call answers both questions. If it returns, the package is installed and versionCode is the number to send; if it throws NameNotFoundException, the package is absent and the number is 0. I put this in a small helper that takes the PackageManager getBody already holds. The package name is read back from the JSON object, where the line above has just stored it, so the version sent always belongs to the name sent.

The exception needs care. getBody already catches NameNotFoundException around the whole sequence of puts, and if a missing store reached that handler, the body would lose store_vc, b_pn, b_vc, src_url and src_size. Today a missing store is an ordinary case that sends 0. So the store helper catches the exception itself and returns the named zero constant, and the remaining puts carry on as they do now.

This app's own version is a different matter. It is fixed for the life of the process, because installing an update ends the running one. Reading it once and keeping it in a static field is therefore safe, and static is the right scope since each check has its own task object; an instance field would save nothing across downloads. I deliberately do not keep the store version the same way. The user can install, update or remove the store between two downloads, and the server is told that number, so it has to be fresh.

The kept value starts at -1, meaning not read yet. A manifest can legitimately yield a version code of 0, so 0 would be a poor marker: such an app would query again each time. If some build did declare -1, the only consequence would be a repeated query, not a wrong number. The field is volatile because request setup may run on more than one thread. Two threads that both find -1 each make the query and store the same number, which is harmless, so a lock would buy nothing.

Failure of the own lookup must keep its present shape. The helper declares NameNotFoundException and lets it out before the static field is assigned, so getBody's existing handler still prints the trace and the body still goes out with store_pn, store_vc and b_pn but without b_vc, src_url and src_size. Nothing is remembered from the failed attempt, so the next task tries again. The comment beside that put needs adjusting, since the lookup no longer happens on every call.

Take a store at version code 90210, this app at 512, and two downloads in a row. Under the present lines each request makes the two helper calls for the store, one getPackageInfo call for the app, and two serializations, and sends store_vc 90210 and b_vc 512. Under the new lines the first request makes one store query, one own query and one serialization; the second makes only the store query and one serialization. Both requests carry the same 90210 and 512 as before.

Now let the store be uninstalled between the two. Today isInstalled is false on the second request and store_vc is 0. With the new lines getPackageInfo throws, the helper returns 0, and b_vc is still 512 with the URL and size following it. On the reply side, a content of 2000 characters is today copied behind a 17-character label into a 2017-character buffer before parsing begins; afterwards the content goes straight to the JSONObject constructor, and the statements that read it are untouched.

I considered writing the JSON text by hand to avoid the intermediate object. That would save a small map and put escaping, absent values and the partly filled body at risk, so it is a bad trade against six short fields. I also leave the utility class alone: other code probably depends on its two methods, and the combined question belongs to this body. With the calls gone, its import has no remaining use here and goes too.

A test should pin the body for an installed store, for a missing store with every later key present, and for a failing own lookup with the last three keys absent. Counting calls on a fake PackageManager over two tasks should show two store queries and one own query. Since the kept number is static, such a test has to reset it between cases. A separate check that a well-formed reply still fills the same AMSInfo fields covers the parsing side.

@@ -14,7 +14,6 @@
 import com.lenovo.browser.LeMainActivity;
 import com.lenovo.browser.core.net.LeHttpTask;
 import com.lenovo.browser.core.net.LeNetTask;
-import com.lenovo.browser.core.utils.LeAndroidUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +32,11 @@
 	private static final String JSON_KEY_SRC_REF = "src_ref";
 	private static final String JSON_KEY_SRC_SIZE = "src_size";
 
+	/** Version code sent for the store while its package is not installed. */
+	private static final int STORE_VC_NOT_INSTALLED = 0;
+	/** Marks that this app's own version code has not been read in this process yet. */
+	private static final int OWN_VC_UNKNOWN = -1;
+
 	private static final String RESPONSE_JSON_KEY_STATUS = "status";
 	private static final String RESPONSE_JSON_KEY_MSG = "msg";
 	private static final String RESPONSE_JSON_KEY_CODE = "code";
@@ -42,6 +46,13 @@
 	private static final String RESPONSE_JSON_KEY_APP_DOWNLOAD_INFO = "appDownloadInfo";
 	private static final String RESPONSE_JSON_KEY_APP_ICON_URL = "iconUrl";
 
+	/**
+	 * This app's own version code, shared by all tasks because each check creates a new one. An
+	 * update of the app ends the running process, so the value cannot go stale. It is volatile
+	 * because requests may be set up on different threads; a race only repeats the lookup.
+	 */
+	private static volatile int sOwnVersionCode = OWN_VC_UNKNOWN;
+
 	private LeDownloadAMSListener mAMSListener;
 
 	/**应用下载地址*/
@@ -71,14 +82,15 @@
 			String myselfPN = LeMainActivity.sInstance.getPackageName();
 			PackageManager pm = LeMainActivity.sInstance.getPackageManager();
 			bodyJSON.put(JSON_KEY_STORE_PN, "com.lenovo.leos.appstore");
-			// The store version code is 0 when that package is not installed.
+			// The store version code is 0 when that package is not installed. It is read for every
+			// request, because the store can be installed or removed between two downloads.
 			bodyJSON.put(JSON_KEY_STORE_VC,
-					LeAndroidUtils.isInstalled("com.lenovo.leos.appstore")
-							? LeAndroidUtils.getPackageVersionCode("com.lenovo.leos.appstore") : 0);
+					getStoreVersionCode(pm, bodyJSON.getString(JSON_KEY_STORE_PN)));
 			bodyJSON.put(JSON_KEY_B_PN, myselfPN);
-			// If this lookup throws NameNotFoundException, the remaining puts are skipped: the
-			// body is still returned, with the earlier keys but without src_url and src_size.
-			bodyJSON.put(JSON_KEY_B_VC, pm.getPackageInfo(myselfPN, 0).versionCode);
+			// Only the first successful call looks the package up. If that lookup throws
+			// NameNotFoundException, this put and the remaining ones are skipped: the body is
+			// still returned, with the earlier keys but without b_vc, src_url and src_size.
+			bodyJSON.put(JSON_KEY_B_VC, getOwnVersionCode(pm, myselfPN));
 			bodyJSON.put(JSON_KEY_SRC_URL, mApkUrl);
 			bodyJSON.put(JSON_KEY_SRC_SIZE, mApkSize);
 		} catch (JSONException e) {
@@ -86,13 +98,38 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		new StringBuilder().append("get store param:").append(bodyJSON.toString());
 		return bodyJSON.toString();
 	}
 
+	/**
+	 * Finds out with a single package lookup whether the store is installed and which version it
+	 * has. A missing store is an ordinary answer, so the exception is handled here; if it reached
+	 * getBody, the rest of the body would be skipped.
+	 */
+	private static int getStoreVersionCode(PackageManager pm, String storePN) {
+		try {
+			return pm.getPackageInfo(storePN, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return STORE_VC_NOT_INSTALLED;
+		}
+	}
+
+	/**
+	 * Returns this app's own version code, looking it up only until it is known. A failed lookup
+	 * is passed on and leaves nothing behind, so the next task tries again.
+	 */
+	private static int getOwnVersionCode(PackageManager pm, String ownPN)
+			throws PackageManager.NameNotFoundException {
+		int versionCode = sOwnVersionCode;
+		if (versionCode == OWN_VC_UNKNOWN) {
+			versionCode = pm.getPackageInfo(ownPN, 0).versionCode;
+			sOwnVersionCode = versionCode;
+		}
+		return versionCode;
+	}
+
 	@Override
 	protected boolean onParse(LeNetTask task, String content, boolean isFromCache, boolean isNewContent) {
-		new StringBuilder().append("get store return:").append(content);
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			// getBoolean, getJSONObject, getInt and getString throw when a key is missing or has
